Changing whether categories may be expanded does not reach the certificate list that is already displayed. `setCanCategoryExpand` takes the new value, but header rows that are already bound keep their old flag until something else binds them again. Headers can therefore disagree with each other and with the setting, depending on scrolling.

Every header should follow the setting as soon as it changes. Certificate rows should be left alone, and header content should not be rebuilt for this. Setting the value already in force should do nothing, and no group should open or close because of the call.

The setter today is a plain assignment to the `canExpand` field. The only place that field has any effect is `onBindViewHolder`, where a `CertificateCategoryHolder` is given `canExpand(position) && canExpand`. So the value is pushed into a holder at bind time and never afterwards. A header bound before the call holds a result computed from the old value, and nothing in the setter asks for it to be computed again. The setter's own comment admits this, which makes it a known gap, but it is still wrong for anyone looking at the screen.

Take a list with a category at position 0, certificates at 1 and 2, and another category at 3, where the base rule allows expansion for both categories. All rows are bound while the switch is true, so both headers hold true. Now `setCanCategoryExpand(false)` runs. Under the present lines the field becomes false and both headers still hold true. If the header at 3 is later bound afresh, it gets false while the one at 0 may still hold true, so two categories in the same list behave differently for no reason a user could guess.

The bluntest cure is to announce that the whole data set changed. I don't want that: the certificates do not depend on the switch, and a full refresh would bind all of them again and discard the information that only one flag moved. Notifying header positions without a payload is narrower, but each header would still get a full bind, and the default item animator may cross-fade it. Keeping references to bound holders and calling them directly would avoid binding, but then I would have to track recycling by hand, which the list widget already does.

A payload fits better, because `onBindViewHolder` already takes a `payloads` list. The setter walks the positions, picks those whose type is `TYPE_HEADER`, and notifies each with a private marker object. When the marker comes back alone, the base binding is skipped and only the existing `holder.canExpand(...)` call runs. The formula stays as it is, so the per-position rule keeps its say: turning the switch on does not make a header expandable if the base rule refuses it.

In the example, positions 0 and 3 are notified and 1 and 2 are not. Each header receives a list holding just the marker. Removing it leaves an empty list while the incoming list was not empty, so the base call is skipped and the holder gets `true && false`, which is false. Both headers now agree with the switch.

The payload list needs care in two cases. An empty incoming list means a full bind, so it must always reach the base adapter; testing only whether anything is left after filtering would leave fresh rows blank. Payloads for one row can also be merged before the bind happens. If the marker arrives together with some other payload `x`, the base adapter is handed a list with `x` alone and the flag is applied afterwards. I filter into a copy instead of modifying the list I was given, since it belongs to the list widget. Without the marker, the same list is passed on untouched.

Calling the setter with the current value returns early, so repeated calls cost nothing. Before any rows exist the loop has nothing to visit, and the value is picked up by the first bind as it is now. Open groups are not touched: the setter concerns permission to expand, and collapsing something as a side effect would be a different decision.

One consequence does matter to callers. Change notifications are rejected while a `RecyclerView` is computing its layout, so the setter must not be called from inside a bind. A plain assignment had no such limit. Callers probably set it from presenter or view events, but that still has to be checked, and the method's comment should state the rule. The list view compares `getItemViewType` with `TYPE_HEADER` for its children and builds the adapter through the constructor; neither is affected.

A test should register an adapter data observer, flip the switch on a list with two categories, and expect notifications for exactly the header positions, then none on a second identical call. It should also bind a header with an empty list, with the marker alone and with the marker beside another payload, checking the flag each time and that content is bound only in the first and last cases.

@@ -3,7 +3,8 @@
  * certificates as their children. Each row's type comes from the item object itself, and
  * onCreateViewHolder picks the matching holder and layout for that type. The constructor sets the
  * minimal number of visible items and asks the base adapter to drop empty groups. After
- * preparation, a list left with exactly one group expands it automatically.
+ * preparation, a list left with exactly one group expands it automatically. Flipping the category
+ * expansion switch updates the flag of the header rows and leaves all other row content as it is.
  */
 package com.elberex.results.screens.certificate_list.adapter;
 
@@ -16,12 +17,19 @@
 import com.elberex.results.R;
 import com.elberex.results.screens.certificate_list.CertificateListPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CertificateAdapter extends ExpandableListAdapter<CertificateListPresenter, CertificateCategory, Certificate> {
 
     public static final int TYPE_HEADER = 2;
     public static final int TYPE_MATERIAL = 3;
+    /**
+     * Marks a header row whose content is unchanged and which only has to take the expansion flag
+     * again.
+     */
+    private static final Object PAYLOAD_CAN_EXPAND = new Object();
     /**
      * A global switch that is ANDed with the base per-position rule; it defaults to true.
      */
@@ -51,7 +59,11 @@
 
     @Override
     public void onBindViewHolder(ExpandableViewHolder<CertificateListPresenter> holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        List<Object> contentPayloads = withoutExpansionMarker(payloads);
+        // An empty incoming list asks for a full bind. The base binding is skipped only when the
+        // expansion marker was all there was.
+        if (payloads.isEmpty() || !contentPayloads.isEmpty())
+            super.onBindViewHolder(holder, position, contentPayloads);
         if (holder instanceof CertificateCategoryHolder) {
             // Only header holders receive the flag. Both the base rule for this position and the
             // global switch must allow expansion.
@@ -69,10 +81,37 @@
     }
 
     /**
-     * Nothing is redrawn here; the new value takes effect when header rows are next bound.
+     * When the value changes, header rows are notified so that those already bound take it too. No
+     * group is opened or closed here. Like any change notification, this must not be called while
+     * the list is computing its layout.
      */
     public void setCanCategoryExpand(boolean canExpand) {
+        if (this.canExpand == canExpand)
+            return;
         this.canExpand = canExpand;
+        notifyHeadersExpansionChanged();
+    }
+
+    /**
+     * Certificate rows do not depend on the switch, so only headers are notified.
+     */
+    private void notifyHeadersExpansionChanged() {
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (getItemViewType(position) == TYPE_HEADER)
+                notifyItemChanged(position, PAYLOAD_CAN_EXPAND);
+        }
+    }
+
+    /**
+     * Payloads of one row can be merged, so the marker may arrive together with others.
+     */
+    private List<Object> withoutExpansionMarker(List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CAN_EXPAND))
+            return payloads;
+        List<Object> others = new ArrayList<>(payloads);
+        others.removeAll(Collections.singleton(PAYLOAD_CAN_EXPAND));
+        return others;
     }
 
 }
